Tapping the download pill on the limited-playback overlay switches the view into its downloading state, but nothing on screen changes. The pill keeps its download label, and no progress bar is ever built. A progress report that arrives in that state then dereferences a progress bar that does not exist. Any rebuild during a download, such as a size change, puts the bar back to zero. Another tap can also drop the download state and send the user to the installer with an unfinished file. The download flow should show progress reliably and ignore taps until the download finishes.

The second pill's click handler calls getBannarState first. Then, in the NODOWNLOAD case, it starts mDownloadThread if the thread is new and sets mBannarState to DOWNLOADING and mDownloadState to true. That is all it does. The panel was built by createLimitUI, and only createLimitUI creates mProgressBar and mProcessText, inside its `mBannarState == BannarState.DOWNLOADING` branch. Because nothing asks for a rebuild, the pill keeps showing the "download" label, and mProgressBar stays null unless some unrelated size change happens to post UPDATEUI.

updateBANNARDownload then calls `mProgressBar.setProgress(Process)` without a check for any value other than 100. The first UPDATEDOWNLOAD message after a tap therefore throws a NullPointerException whenever no rebuild has happened in between. That is the core defect. The download state exists in the field but never reaches the screen.

The second weakness is getBannarState. It knows only three answers: INSTALLED from the package manager, DOWNLOADED if the APK is at the fixed path, and NODOWNLOAD otherwise. It never gives DOWNLOADING. Every caller that refreshes the state during a download therefore loses it, and the click handler does this on every tap. A downloader almost certainly creates the target file before it finishes writing it. So while a download runs, a second tap probably finds the file, gets DOWNLOADED, sets mIsNeedUpdate and fires ACTION_VIEW at an incomplete package. If the file is not there yet, the tap gets NODOWNLOAD and simply sets DOWNLOADING again, which is harmless but shows the state is not being kept.

The third weakness is that a rebuild resets the visible progress. createLimitUI always sets the bar to 0 and the text to "00%". The layer rebuild right below it copies the old layer's level into the new ClipDrawable, which only keeps a fill if the bar already carries a real value. onSizeChanged posts UPDATEUI on every size change. Rotating the device at 40 percent therefore shows "00%" and an empty bar until the next report arrives.

I considered fixing the tap-during-download case in the click handler alone, by returning early when mDownloadState is set. That leaves onMeasure's mIsNeedUpdate check and dealStartApp free to read the half-written file as DOWNLOADED. The right place is getBannarState. If the package is not installed and mDownloadState is set, the answer is DOWNLOADING. Installation still wins, because a package that appears mid-download should be launched, not waited on. With that rule the click handler's refresh keeps DOWNLOADING, none of its three branches match, and a tap during a download does nothing, which is what the task asks for.

For the missing progress layout, the NODOWNLOAD branch posts UPDATEUI right after it sets the state. Calling updateUI directly would also work, but it would rebuild the whole view tree from inside a click callback on the view being torn down. Posting matches what onSizeChanged already does. The download messages go through the same mHandler, so an UPDATEUI posted at the tap is handled before any UPDATEDOWNLOAD posted after it. The branch also resets the remembered progress to zero, so a new download does not start from an old figure.

To keep progress across rebuilds I add a private int, mDownloadProgress, next to mDownloadState. updateBANNARDownload stores every report there. createLimitUI then starts the bar at that value instead of 0 and sets the text from it. The bar is set before its layer list is replaced, so the existing level-copying code carries the fill over into the new ClipDrawable, just as its comment describes. The text formatting that lives inside updateBANNARDownload moves into a small private helper so that both places produce the same text. The helper keeps the same rules: "00" by default, a leading zero for 1 to 9, and the plain number from 10 up.

updateBANNARDownload itself becomes defensive in the ways this flow needs. If mDownloadState is false, no download was started from this view, and the report is ignored. A value of 100 or more counts as completion. That clears mDownloadState, zeroes the stored progress and calls getBannarState instead of forcing DOWNLOADED. A completed download whose file is really at the path still gives DOWNLOADED, so the normal case behaves as before. If the package was installed meanwhile, the pill now offers to launch it. If the file is missing, it offers the download again instead of an install that would point at nothing. Values below 100 are floored at zero and stored. They reach the bar only when the state is DOWNLOADING and mProgressBar exists, so a report that comes while the state is INSTALLED is kept and not drawn on a stale bar.

Here is what one tap gives, with no APK at the path and the package not installed. Today the state becomes DOWNLOADING, the pill still reads the download text, and an UPDATEDOWNLOAD carrying 5 crashes in `mProgressBar.setProgress`. After the change the tap posts UPDATEUI and the panel rebuilds with "下载中...", "00%" and an empty bar. The report of 5 then shows "05%" and a bar at 5, and a later 42 shows "42%".

Here is a second case: 42 has been reported, a partial file sits at the path, and the user rotates the device and taps the pill. Today the rebuild shows "00%", and the tap turns the state into DOWNLOADED and opens the installer on the partial file. After the change the rebuilt panel shows "42%" with the bar at 42. The tap's refresh keeps DOWNLOADING, so nothing happens.

One change in behaviour is visible to anyone who sends the message directly. A value above 100 used to be passed to setProgress, where the bar clamps it, and it printed something like "150%". Now it finishes the download. Negative values used to print "00%" while the bar clamped them, and now they are stored as 0 and show the same thing. A report while no download runs, which used to either crash or change the bar, is now dropped.

Several comments become false and need mending. The enum field's comment says getBannarState never yields DOWNLOADING. The getBannarState javadoc describes only the package and file checks. The file header says the state comes from the package manager and the file alone. All three gain the download rule. The fixed-path comment in the click handler is still true, because the path itself does not change.

A test should pin down several things. getBannarState returns DOWNLOADING while mDownloadState is set and the package is missing, whether or not the file exists, and INSTALLED once the package appears. A tap on the NODOWNLOAD pill leads to a panel that contains a progress bar. Progress reports below 100 before that rebuild neither throw nor get lost, and a rebuild restores the last value in both bar and text. A report of 100 with the file present ends in DOWNLOADED, and with the file absent in NODOWNLOAD. Nothing in dealStartApp or onMeasure needs its own change, because both go through getBannarState and now get the download state for free.

@@ -1,9 +1,10 @@
 /*
  * Shows a limited-playback overlay: a fixed-size centred panel with a try-play or replay pill
  * above a second pill whose label, colour and click action follow the state of an external app
- * package. getBannarState sets that state from the package manager and from whether an APK sits at
- * a fixed path under external storage. onSizeChanged tells the listener about mode changes and
- * posts UPDATEUI, and mHandler then rebuilds both the panel and the title bar. onMeasure re-checks
+ * package. getBannarState sets that state from the package manager, from a running download and
+ * from whether an APK sits at a fixed path under external storage. onSizeChanged tells the listener
+ * about mode changes and posts UPDATEUI, and mHandler then rebuilds both the panel and the title
+ * bar. onMeasure re-checks
  * the state after the installer was opened and rebuilds when it changed. updateBANNARDownload
  * moves the progress bar that is only built while the state is DOWNLOADING.
  */
@@ -62,8 +63,9 @@
 	private ImageView mBack;
 
 	/**
-	 * getBannarState only ever yields NODOWNLOAD, DOWNLOADED or INSTALLED; DOWNLOADING is set only
-	 * by the second pill's click handler.
+	 * getBannarState yields INSTALLED when the package is present, DOWNLOADING while
+	 * mDownloadState is set, and otherwise DOWNLOADED or NODOWNLOAD from the file check;
+	 * DOWNLOADING is entered only by the second pill's click handler.
 	 */
 	BannarState mBannarState = BannarState.NODOWNLOAD;
 	public static enum BannarState {
@@ -74,6 +76,11 @@
 	private LinearLayout mLimitMoreLayout;
 	private LinearLayout.LayoutParams lp;
 	boolean mDownloadState = false;
+	/**
+	 * Last percentage reported while downloading, so a rebuilt progress layout resumes from it
+	 * instead of starting at zero.
+	 */
+	private int mDownloadProgress = 0;
 	UIControllerListener mLis;
 
 	private LinearLayout mTitleLayout;
@@ -125,6 +132,10 @@
 				}
 				mBannarState = BannarState.DOWNLOADING;
 				mDownloadState = true;
+				mDownloadProgress = 0;
+				// The pill still shows the download label; rebuild so the progress layout that
+				// updateBANNARDownload drives actually exists before any progress arrives.
+				mHandler.sendEmptyMessage(UPDATEUI);
 			} else if (mBannarState == BannarState.DOWNLOADED) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The same fixed path under external storage is used in getBannarState, onMeasure
@@ -333,7 +344,7 @@
 			infoTitle.setTextColor(Color.WHITE);
 			infoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
 			mProcessText = new TextView(mContext);
-			mProcessText.setText("00%");
+			mProcessText.setText(getProgressText(mDownloadProgress));
 			mProcessText.setTextColor(Color.WHITE);
 			mProcessText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
 			processLinerLayout.addView(infoTitle);
@@ -346,7 +357,7 @@
 					DIRECTORY.RECOMMOND, mContext, Utils.c);
 			mProgressBar.setBackgroundDrawable(progressbar);
 			mProgressBar.setMax(100);
-			mProgressBar.setProgress(0);
+			mProgressBar.setProgress(mDownloadProgress);
 			mProgressBar.setMinimumHeight(1);
 
 			// Rebuilds the bar's layer list by layer id with this module's images. The progress
@@ -615,21 +626,37 @@
 
 	@SuppressLint("DefaultLocale")
 	final void updateBANNARDownload(int Process) {
-
-		if (Process == 100) {
-			mBannarState = BannarState.DOWNLOADED;
+		// Reports that arrive while no download was started from this view are ignored.
+		if (!mDownloadState) {
+			return;
+		}
+		if (Process >= 100) {
 			mDownloadState = false;
+			mDownloadProgress = 0;
+			// Re-checks instead of assuming the file, so the pill offers install only when the
+			// APK really is at the fixed path, and launch if the package got installed meanwhile.
+			getBannarState();
 			updateUI();
 		} else {
-			mProgressBar.setProgress(Process);
-			String strProgress = "00";
-			if (Process < 10 && Process > 0) {
-				strProgress = String.format("0%d", Process);
-			} else if (Process >= 10) {
-				strProgress = String.format("%d", Process);
-			}
-			mProcessText.setText(strProgress + "%");
-		}
+			mDownloadProgress = Math.max(Process, 0);
+			// The progress layout exists only while the state is DOWNLOADING; otherwise the value
+			// is kept for the next rebuild.
+			if (mBannarState == BannarState.DOWNLOADING && mProgressBar != null) {
+				mProgressBar.setProgress(mDownloadProgress);
+				mProcessText.setText(getProgressText(mDownloadProgress));
+			}
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getProgressText(int Process) {
+		String strProgress = "00";
+		if (Process < 10 && Process > 0) {
+			strProgress = String.format("0%d", Process);
+		} else if (Process >= 10) {
+			strProgress = String.format("%d", Process);
+		}
+		return strProgress + "%";
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -664,9 +691,10 @@
 	}
 
 	/**
-	 * Installed wins over a downloaded file. NameNotFoundException is caught and leaves
-	 * packageInfo null, so a missing package falls through to the file check: DOWNLOADED if the
-	 * APK exists, else NODOWNLOAD.
+	 * Installed wins over everything else. NameNotFoundException is caught and leaves packageInfo
+	 * null, so a missing package gives DOWNLOADING while mDownloadState is set, because a running
+	 * download may already have created the file; otherwise it falls through to the file check:
+	 * DOWNLOADED if the APK exists, else NODOWNLOAD.
 	 */
 	private void getBannarState() {
 		PackageInfo packageInfo = null;
@@ -678,6 +706,8 @@
 		}
 		if (packageInfo != null) {
 			mBannarState = BannarState.INSTALLED;
+		} else if (mDownloadState) {
+			mBannarState = BannarState.DOWNLOADING;
 		} else {
 			String path = Environment.getExternalStorageDirectory()
 					+ "/Download/TencentVideo.apk";
